Opening an activation link can leave the user on an empty screen with no way out. If the network fails, a message appears but nothing is tried again and back does nothing. If the screen is recreated while the request is running, the request is not sent again. An unfinished activation should start again after recreation, and after a network failure when the user returns to the screen. While no result is shown and nothing is running, back should lead to login. Answers arriving in the background should appear on return, and a newer link should replace one still running.

The screen has one job, which is to send the activation for the incoming link and show the answer. Its present code remembers nothing about how far that job has got. The only hint it uses is whether `savedInstanceState` is null in `onCreate`, and that says whether the activity is new, not whether the activation has an answer. The dead ends I want to close all come from that gap.

The first dead end is recreation. The `false` branch in `onCreate` calls `activateUser` only when `savedInstanceState == null`, relying on the fragment manager to restore the existing fragment. That holds once the fragment is in place. If the user rotates the device while the request is still running, there is no fragment to restore, and the chain goes through `bindToLifecycle()`, which probably ends it with the old instance. The new instance gets a non-null bundle, sends nothing and shows an empty container.

The second dead end is a network failure. For `NETWORK_ERROR`, `onNavigatorError` dismisses the progress dialog, shows `R.string.error_network` and returns. Nothing schedules another attempt. Meanwhile the back callback is enabled from creation with an empty handler, so it consumes the press. The comment inside it says that going back is not allowed after registration completes, which is a good rule, but the handler applies it before completion as well.

So I give the activity a small explicit state: `PENDING`, `RUNNING`, `FAILED` and `COMPLETED`. `PENDING` means an activation is owed, `RUNNING` means one is out, `FAILED` means it ended with an error that should not be repeated by itself, and `COMPLETED` means the fragment has been placed. A plain boolean such as "already sent" would not be enough, because a network failure and a rejected link need different treatment afterwards.

For recreation, `onSaveInstanceState` writes the state name, turning `RUNNING` into `PENDING` because the running request ends with this instance. `onCreate` reads it back, falls back to `PENDING` when there is nothing saved, and activates only for `PENDING`. Take a rotation in mid-request. Under the present lines the bundle is non-null, the condition is false and no request goes out. Under the new lines the bundle holds "PENDING", so `activateUser` runs. If the fragment is already shown, the bundle holds "COMPLETED" and nothing is sent again, as today.

For the network case, the error lambda in `activateUser` first sets `FAILED` and then passes the error to `errorHandler`, so the existing routing still decides what the user sees. When that routing reaches the network branch, `FAILED` becomes `PENDING`. `onResume` then starts the activation again the next time the user comes back, for example from the network settings. Today the same sequence gives one message and then an empty screen for good.

I considered a retry button or dialog instead. It would need a label, and new wording belongs in the string resources rather than in this class. Reusing a generic OK button for "try again" would be unclear. Retrying on return needs no new text and fits what people do after a connection failure. Someone who restores the connection without leaving the screen can tap the link again or press back.

I chose `onResume` over `onStart` because a new link can be delivered to a stopped activity after it has been started but before it is resumed. A retry in `onStart` could then send the old link just ahead of the new one. By `onResume` the new intent has already moved the state to `RUNNING`, so only one request goes out. There is also an `isFinishing` check, so a screen that is already on its way to login sends nothing.

Back now depends on the state. In `RUNNING` and `COMPLETED` it is still swallowed, so the rule about completed registration holds. In `PENDING` and `FAILED` it opens login, but only if the container holds no fragment. That last condition covers a second link that fails while the result of the first is still displayed: the completed screen should not become leavable by back just because of that. Login is opened with the same flags the two history branches use, so the three places share `openLoginAndFinish`.

The lifetime of the request has to change too. `bindToLifecycle()` probably picks its end from the moment of subscribing, so a request started from `onResume` would likely be cut at the next pause, with no answer and no error. I keep the `Disposable` instead and dispose it in `onDestroy`. This makes the lifetime the same wherever the activation starts. Holding it also lets `activateUser` dispose the previous request, so with link A still running and link B arriving, only B can place a fragment. At present both chains may reach the fragment swap, and the later answer wins regardless of which link is newer.

Because the request can now outlive a stop on every path, an answer may arrive while the activity is in the background. Placing a fragment after the state is saved is normally refused by the fragment manager. `onUserActivated` therefore checks `isStateSaved`, holds the screen if needed, and `onResume` shows it. The state stays `RUNNING` while the answer is held, so if the instance is destroyed meanwhile, the next one sends the request again rather than believing in a fragment that was never placed. The swap moves from `doOnNext` into this method so that both routes share it; an exception thrown there during delivery still reaches the error lambda.

There is a cost. Disposing a request does not prove the server ignored it, so sending the link again after a rotation may hit an account that is already active. In that case the service probably answers with an error screen, which goes through the existing routing and leaves the user a way to login. That is better than an empty screen, but the real answer for a repeated link should be checked. It is also worth checking that login works with whatever navigator session a failed attempt leaves behind, and that `showProgressDialog` copes with being called again after recreation.

Other failures deliberately stay `FAILED`. Repeating a rejected link or a config error on every resume could bring the error up again each time the user returns from it, so there only back becomes available. The injected members keep their names and types, which matters because Dagger injects `navigatorClient` into this class and the component has a method that takes this activity.

Tests should pin down the transitions. Recreating during a request sends exactly one more activation, and recreating after success sends none. A network error followed by a resume sends one more, while any other error followed by a resume sends none. Back does nothing while running or once the fragment is shown, and opens login after a failure with an empty container. A second link disposes the first request, and an answer delivered after the state is saved appears on the next resume.

@@ -4,7 +4,9 @@
  * encrypted parameter is then checked and sent to the navigator's activate call, and the returned
  * screen is shown in a fragment. If the intent is launched from history, it is never used for
  * activation: login opens instead. Failures reach errorHandler, which routes them to config
- * handling or error screens, and back presses are swallowed the whole time.
+ * handling or error screens. The progress of the activation is kept across recreation, so that an
+ * unfinished one is sent again, also when the user returns after a network error. Back presses are
+ * swallowed while the activation runs and once its result is shown; otherwise they open login.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -51,13 +54,42 @@
     lateinit var appConfig: AppConfig
 
 
-    /**
-     * Enabled from creation and registered in onCreate with this activity as owner, so its empty
-     * handler consumes every back press and the default finish never runs.
+    private companion object {
+        const val KEY_ACTIVATION_STATE = "activationState"
+    }
+
+    /**
+     * PENDING is still to be sent, RUNNING waits for its answer, FAILED ended with an error that is
+     * not retried, and COMPLETED has its fragment placed.
+     */
+    private enum class ActivationState {
+        PENDING, RUNNING, FAILED, COMPLETED
+    }
+
+    private var activationState = ActivationState.PENDING
+
+    private var activation: Disposable? = null
+
+    /** An answer that arrived in the background and is shown in the next onResume. */
+    private var heldScreen: RegisterUserActivatedScreen? = null
+
+    /**
+     * Enabled from creation and registered in onCreate with this activity as owner, so the default
+     * finish never runs. Login opens only when there is neither a running activation nor a result.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 登録完了後は戻る不可
+            when (activationState) {
+                ActivationState.RUNNING, ActivationState.COMPLETED -> {
+                    // 処理中および登録完了後は戻る不可
+                }
+                ActivationState.PENDING, ActivationState.FAILED -> {
+                    // The result of an earlier link may still be on screen.
+                    if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                        openLoginAndFinish()
+                    }
+                }
+            }
         }
     }
 
@@ -76,20 +108,15 @@
         // When true, this intent is not activated: login opens with CLEAR_TOP and SINGLE_TOP, and
         // this activity finishes.
         when (intent.isLaunchedFromHistory) {
-            true -> {
-                startActivity(
-                    LoginActivity.createIntent(this)
-                        .apply {
-                            // 今までのログイン画面までのアクティビティを削除
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                )
-                finish()
-            }
+            true -> openLoginAndFinish()
             false -> {
-                // Activation runs only on first creation. After a configuration change the request
-                // is not sent again, and the fragment manager restores the existing fragment.
-                if (savedInstanceState == null) {
+                // Activation runs on first creation, and after a recreation only if the previous
+                // instance got no answer. Once completed, the fragment manager restores the
+                // existing fragment.
+                activationState = savedInstanceState?.getString(KEY_ACTIVATION_STATE)
+                    ?.let { ActivationState.valueOf(it) }
+                    ?: ActivationState.PENDING
+                if (activationState == ActivationState.PENDING) {
                     activateUser()
                 }
             }
@@ -106,31 +133,67 @@
         // sees the new link.
         setIntent(intent)
         when (intent?.isLaunchedFromHistory == true) {
-            true -> {
-                startActivity(
-                    LoginActivity.createIntent(this)
-                        .apply {
-                            // 今までのログイン画面までのアクティビティを削除
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                )
-                finish()
-            }
+            true -> openLoginAndFinish()
             false -> {
-                // Unlike onCreate there is no saved-state guard, so every non-history new intent
-                // sends another activation.
+                // Unlike onCreate the state is not consulted, so every non-history new intent
+                // sends another activation, which replaces one that is still running.
                 activateUser()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        // A new intent is delivered before onResume, so its activation is already RUNNING here and
+        // is not sent twice.
+        val screen = heldScreen
+        when {
+            screen != null -> onUserActivated(screen)
+            activationState == ActivationState.PENDING -> activateUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running activation ends with this instance, so the next one has to send it again.
+        val state = when (activationState) {
+            ActivationState.RUNNING -> ActivationState.PENDING
+            else -> activationState
+        }
+        outState.putString(KEY_ACTIVATION_STATE, state.name)
+    }
+
+    override fun onDestroy() {
+        activation?.dispose()
+        super.onDestroy()
+    }
+
+    private fun openLoginAndFinish() {
+        startActivity(
+            LoginActivity.createIntent(this)
+                .apply {
+                    // 今までのログイン画面までのアクティビティを削除
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+        )
+        finish()
+    }
+
     private fun activateUser() {
+        // Only the newest activation may deliver a result.
+        activation?.dispose()
+        heldScreen = null
+        activationState = ActivationState.RUNNING
         showProgressDialog()
         // The environment emitted by the config check first sets the navigator session, start page
         // and init, and only then does flatMap call activate. Any other screen type fails the cast
         // in map and goes to errorHandler. Work above observeOn runs on the io scheduler, and the
-        // fragment swap and subscriber run on the main thread.
-        appConfig.checkVersionAndUpdateDefineIfNeed(
+        // subscriber runs on the main thread. The subscription lasts until onDestroy, whichever
+        // lifecycle callback started it.
+        activation = appConfig.checkVersionAndUpdateDefineIfNeed(
             service = Service.EXPRESS,
         )
             .doOnNext { env ->
@@ -145,18 +208,14 @@
                 navigatorClient.activate(encParam)
             }
             .map { screen -> screen as RegisterUserActivatedScreen }
-            .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen ->
-                replaceFragment(
-                    fragment = RegisterUserActivatedFragment.newInstance(screen.userId),
-                    addToBackStack = false
-                )
-            }
             .subscribe(
                 { screen -> this.onUserActivated(screen) },
-                errorHandler
+                { error ->
+                    activationState = ActivationState.FAILED
+                    errorHandler.accept(error)
+                }
             )
     }
 
@@ -190,10 +249,21 @@
     }
 
     /**
-     * Only the dialog is dismissed here, because the fragment was already placed in the chain's
-     * doOnNext.
+     * Places the fragment and dismisses the dialog. No fragment can be placed once the state is
+     * saved, so an answer arriving in the background is held for onResume, and the activation
+     * counts as running until then.
      */
     private fun onUserActivated(screen: RegisterUserActivatedScreen){
+        if(supportFragmentManager.isStateSaved){
+            heldScreen = screen
+            return
+        }
+        heldScreen = null
+        activationState = ActivationState.COMPLETED
+        replaceFragment(
+            fragment = RegisterUserActivatedFragment.newInstance(screen.userId),
+            addToBackStack = false
+        )
         dismissProgressDialog()
     }
 
@@ -251,6 +321,10 @@
         // A network error shows a message and keeps the screen without requesting the error
         // screen.
         if(e.type == NavigatorErrorType.NETWORK_ERROR){
+            // The activation is sent again when the user returns to this screen.
+            if(activationState == ActivationState.FAILED){
+                activationState = ActivationState.PENDING
+            }
             dismissProgressDialog()
             showErrorMessage(getString(R.string.error_network))
             return
